The seller order helpers only cope with one order at a time. A shop sells a single product, so every order in it looks alike. The list check cannot tell whether two texts stand in the same order's row, and nothing lets a test press a button in a chosen row. The check also looks only at every fourth position, so it can miss a row, and a "not in the list" assertion may pass wrongly. We want shops with further products, orders for a chosen product, and row-by-row checks and taps that skip no row. Existing calls keep compiling.

The setup is built around one order per shop. `newSeller` puts exactly one product on sale and keeps its id in the `Seller`, and `order` always adds `seller.productId` to the cart. A test can place several orders, but they all name the same product, so on screen the product does not tell them apart.

The reading side has the matching limit. `listHas` hands the whole list to `contains`, which answers true if any visible text view below it holds the text. Two separate calls, one for an order number and one for a status, both come back true even when the number belongs to one order and the status to another. With a single order in the shop that does no harm. With two it proves very little.

There is also a plain gap in how `listHas` moves. It scrolls to position 0, then 4, then 8, and looks only at what is laid out at each stop. That works while enough rows fit on the screen to bridge the gaps. If only two rows fit, the rows between the stops can go unseen. An `assertTrue` then fails noisily, but an `assertFalse` passes for the wrong reason, and the job tests do assert that an order is not in the list.

Take a list of nine rows. Today the loop runs while `pos` is below 13, so it stops at 0, 4, 8 and 12. Suppose two rows fit and a scroll brings the target in at the lower edge, which is probably how the driver behaves. The first stop shows rows 0 and 1, and the second shows 3 and 4. Row 2 is never examined, and a text that stands only there gives false. Stepping one position at a time makes ten stops, 0 to 9, and stop 2 brings row 2 in, so the answer is true.

I keep one stop beyond the last row, because the present loop always ends at a position equal to or above the count. For an empty list both loops make the single stop at 0. The count is still taken once, before scrolling. The cost is more scrolls per search, ten instead of four in that example. I accept that for test lists, which hold only the orders the test itself places.

For the same-row question I let `listHas` take further texts after the first and require all of them in one row. A row is a direct child of the recycler view, which is the natural unit here. Keeping the first text as its own parameter means a call with no text at all does not compile, whereas a bare varargs list would accept it and match any row. Calls with one text compile as before and mean the same: some visible row contains it. The check that the list itself is visible has to survive as well, since `contains` applies it today when it starts from the list.

Suppose one row reads "A1" and "Shipped" and another reads "A2" and "Unpaid". Today `listHas(d, "A1")` and `listHas(d, "Unpaid")` are both true, and a test that joins them believes A1 is unpaid. With the new form `listHas(d, "A1", "Unpaid")` is false and `listHas(d, "A2", "Unpaid")` is true.

Tapping needs the same row search, so I put the search in one private method that returns the row view, and `listHas` only asks whether there is one. The new `tapInRow` finds the row by a text, normally the order number, then looks inside it for a view whose text equals the label. I compare the label exactly because a contained match could hit a longer label or a sentence that happens to mention the action. The row text stays a contained match, as in `listHas`. That means a short text could match two rows and the first one wins, so the comment says so.

A label is not always the view that takes the click, since it can sit inside a clickable container. I therefore call `performClick` on the label and move to the parent as long as it returns false, stopping at the row. `performClick` returns true only when a listener ran, so nothing fires twice. If no view up to the row reacts, the helper fails with a message. One consequence is that a label without its own listener triggers the row's listener, which is also what a finger would normally do.

Calling `performClick` directly ignores the enabled flag, so a test could press a button that a user cannot. I check for a clickable but disabled view before each attempt and fail there. After the click the helper calls `d.settle()`, as the existing input helper does after setting its text, so the next check probably sees the finished screen.

On the setup side I move the product call out of `newSeller` into a shared private method, so the first product and any later one are created with identical fields: the "Box" specification, free shipping, on sale. `addProduct` for a `Seller` returns the new id. I leave `Seller.productId` alone as the first product instead of turning it into a list, because the field keeps its meaning for everything that already reads it.

`order` and `paidOrder` each get a form that takes a product id, and the existing forms pass `seller.productId` to it. If the first product has id 7 and a second has id 9, `order(buyer, seller, 3)` still sends product "7" with quantity "3", while `order(buyer, 9, 3)` sends "9" and "3". The cart lookup has to compare with the same id. Left on `seller.productId`, it would find no line for the second product and place the order with item "0". The product id and the number of boxes are both ints and could be swapped by mistake, so I keep the product first in both forms and name them plainly.

I considered one order covering several products. The place call takes `item_ids`, so the server probably accepts more than one, but nothing in these lines settles how the ids are joined. Separate orders for separate products are enough to tell rows apart, and they use only calls whose form is already in use.

The tests should pin down three things. With two products ordered in one shop, each order number and its own product title should be found together, and the crossed pair should not. A tap in the second order's row should change that order's state and leave the other's alone. A list with more rows than fit on the screen should find a text that stands only in a middle row. It also still has to be checked that the seller's screen draws each order as one row of the recycler view; if it splits an order over several, the same-row form would be too strict there.

@@ -11,12 +11,13 @@
 
 /**
  * Setup of the seller's order tests through the stand-in's API: a new seller with his own shop
- * (so his order list holds only the test's orders) and a buyer who orders from it. The seller's
- * later steps (confirm, pay, ship) reuse {@link OrderSetup}.
+ * (so his order list holds only the test's orders) and a buyer who orders from it. The shop can
+ * sell further products, and a test with several orders finds and taps each one in its own row.
+ * The seller's later steps (confirm, pay, ship) reuse {@link OrderSetup}.
  */
 final class SellerSetup {
 
-    /** A seller of a fresh shop: his email (password {@link Flows#PASSWORD}), API and product. */
+    /** A seller of a fresh shop: his email (password {@link Flows#PASSWORD}), API and first product. */
     static final class Seller {
         final String email;
         final ServerApi api;
@@ -38,7 +39,8 @@
 
     /**
      * A new user whose business licence the platform passed, with a return address and one product
-     * on sale: "Box" at this price, free shipping.
+     * on sale: "Box" at this price, free shipping. More products come from
+     * {@link #addProduct(Seller, String, double)}.
      */
     static Seller newSeller(String product, double price) {
         String email = Flows.newEmail("seller");
@@ -48,10 +50,21 @@
         api.ok("/buyer/account/edit", "licence_image_url", "licence.png");
         Flows.standin("/standin/review?email=" + email + "&result=pass");
         address(api, "Sven", "Seller", "Lagerweg");
-        int productId = api.ok("/saler/product/add", "title", product, "images", "product.png", "category_id", "111",
+        return new Seller(email, api, addProduct(api, product, price));
+    }
+
+    /**
+     * Puts a further product on sale in the seller's shop, like his first one: "Box" at this
+     * price, free shipping. Answers the product id.
+     */
+    static int addProduct(Seller seller, String product, double price) {
+        return addProduct(seller.api, product, price);
+    }
+
+    private static int addProduct(ServerApi api, String product, double price) {
+        return api.ok("/saler/product/add", "title", product, "images", "product.png", "category_id", "111",
                 "price_shipping", "0", "price_shipping_type", "TYPE_ONCE", "is_on_sale", "1",
                 "specific", "[{\"name\":\"Box\",\"price\":" + price + ",\"weight\":1}]").get("product_id").getAsInt();
-        return new Seller(email, api, productId);
     }
 
     /** A new buyer with company profile (Germany) and a delivery address; answers his email too. */
@@ -74,13 +87,18 @@
                 "location_street_name", street, "location_street_number", "12").get("address_id").getAsInt();
     }
 
-    /** The buyer orders this many boxes of the seller's product; answers the order id. */
+    /** The buyer orders this many boxes of the seller's first product; answers the order id. */
     static int order(ServerApi buyer, Seller seller, int boxes) {
-        buyer.ok("/buyer/cart/add", "product_id", s(seller.productId), "quantity", s(boxes));
+        return order(buyer, seller.productId, boxes);
+    }
+
+    /** The buyer orders this many boxes of this product; answers the order id. */
+    static int order(ServerApi buyer, int productId, int boxes) {
+        buyer.ok("/buyer/cart/add", "product_id", s(productId), "quantity", s(boxes));
         int item = 0;
         for (JsonElement shop : buyer.ok("/buyer/cart/get-all").getAsJsonArray("rows")) {
             for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) {
-                if (line.getAsJsonObject().get("product_id").getAsInt() == seller.productId) {
+                if (line.getAsJsonObject().get("product_id").getAsInt() == productId) {
                     item = line.getAsJsonObject().get("item_id").getAsInt();
                 }
             }
@@ -92,7 +110,12 @@
 
     /** Ordered, confirmed and paid: an order waiting for the seller to ship it. */
     static int paidOrder(ServerApi buyer, Seller seller, int boxes) {
-        int id = order(buyer, seller, boxes);
+        return paidOrder(buyer, seller, seller.productId, boxes);
+    }
+
+    /** The same for this product of the seller's, his first or a further one. */
+    static int paidOrder(ServerApi buyer, Seller seller, int productId, int boxes) {
+        int id = order(buyer, productId, boxes);
         OrderSetup.confirm(seller.api, id);
         OrderSetup.pay(buyer, id);
         return id;
@@ -127,18 +150,56 @@
     }
 
     /**
-     * True when the shown list (the screen's recycler_view) has a row containing this text,
-     * scrolling through it. Unlike a search of the whole window it skips the main screen's other
-     * tabs, whose messages name the same orders.
-     */
-    static boolean listHas(AppDriver d, String text) {
+     * True when the shown list (the screen's recycler_view) has a row containing this text and,
+     * in that same row, all the further texts, scrolling through it. Unlike a search of the whole
+     * window it skips the main screen's other tabs, whose messages name the same orders.
+     */
+    static boolean listHas(AppDriver d, String text, String... sameRow) {
+        return findRow(d, text, sameRow) != null;
+    }
+
+    /**
+     * Taps the view with exactly this label in the shown list's first row containing this text.
+     * The text should belong to one row only, as an order's number does.
+     */
+    static void tapInRow(AppDriver d, String text, String label) {
+        android.view.View row = findRow(d, text);
+        if (row == null) throw new AssertionError("no row with " + text + ":\n" + d.screen());
+        android.view.View target = labelled(row, label);
+        if (target == null) throw new AssertionError("no " + label + " in the row with " + text + ":\n" + d.screen());
+        // The label may sit inside the view that takes the click.
+        for (android.view.View v = target; ; v = (android.view.View) v.getParent()) {
+            if (v.isClickable() && !v.isEnabled()) {
+                throw new AssertionError(label + " is disabled in the row with " + text);
+            }
+            if (v.performClick()) break;
+            if (v == row) throw new AssertionError(label + " takes no click in the row with " + text);
+        }
+        d.settle();
+    }
+
+    /** Scrolls to the first row containing all these texts; null when the list has none. */
+    private static android.view.View findRow(AppDriver d, String text, String... sameRow) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.require("recycler_view");
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int pos = 0; pos < count + 4; pos += 4) {
+        // Every position, then one past the end: no row is missed however few fit the screen.
+        for (int pos = 0; pos <= count; pos++) {
             d.scroll("recycler_view", String.valueOf(pos));
-            if (contains(list, text)) return true;
-        }
-        return false;
+            android.view.View row = rowOnScreen(list, text, sameRow);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static android.view.View rowOnScreen(android.view.ViewGroup list, String text, String... sameRow) {
+        if (list.getVisibility() != android.view.View.VISIBLE) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            boolean all = contains(row, text);
+            for (String other : sameRow) all = all && contains(row, other);
+            if (all) return row;
+        }
+        return null;
     }
 
     private static boolean contains(android.view.View v, String text) {
@@ -151,6 +212,20 @@
             }
         }
         return false;
+    }
+
+    /** The first visible text view in here that reads exactly this label, or null. */
+    private static android.view.View labelled(android.view.View v, String label) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.view.View found = labelled(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Types into the input dialog's (id-less) field and taps its positive button. */
